Panel items give screen readers nothing to announce. Icons and level bars have no spoken label, so a user relying on TalkBack hears only "unlabelled" or "seek bar" for every button on a panel. This is worst on panels whose font size is None, where no caption is drawn at all. Each icon, each volume or brightness bar, and each info icon that stands in for a hidden group should speak the same text its caption shows or would show. When a caption is later rewritten, such as a timer toggle flipping between show and hide, the spoken label should follow it, even when no caption is drawn.

Today the only text attached to an item is the caption TextView that initCaption builds. initCaption starts by setting captionText to null and only creates a TextView when panel.fontSize is not FontSize.None. That branch is also the only place that works out the caption text: getCaptionResId first, then content.textRes, then getCaptionText on content.text. So on a panel without captions the label is never resolved at all. Neither iconView nor seekBar ever gets a content description. Nothing in the factory calls setContentDescription, so an accessibility service has nothing to read for an icon.

The hidden-group branch of createInfoView has the same gap. It builds an ImageView in place of the text view, so the text the row would have shown (style.extraText) is dropped entirely. The text branch is fine, since a TextView speaks its own text.

The core of the fix is to resolve the label for every item, whether or not a caption is drawn, and then use it in two places. I am pulling the precedence chain out of initCaption into a helper that returns a CharSequence. initCaption calls it unconditionally, sets it on the caption when one exists, and returns it. createIconView and createSeekBarView keep the returned value and set it as the description of iconView or seekBar. Resolving through Resources.getText keeps the caption identical to today: TextView.setText(int) resolves the id through the view's own resources, which are the activity's, and returns the same styled text. The old local String that shadowed the field also disappears, along with the comment explaining it.

I considered leaving initCaption alone and recomputing the label separately in each create method. That would duplicate the three-step precedence a second time. getCaptionText and getCaptionResId already duplicate each other's switch, and I would rather not add a third copy. Returning the label from initCaption also keeps the existing ordering contract: it still runs first and still resets captionText before anything reads it.

One consequence is worth stating. On FontSize.None panels, getCaptionResId and getCaptionText now run where they did not before. For OptionalLayersSwitch they read MainScreen.instance.canInteract(), and for every type they read faceDisplayMode. Both already run for captioned panels and from the caption refresh in BasePanelActivity, so they are probably always safe to call while a panel is up. This is the one assumption that still has to be checked against how panels are opened.

For the hidden info icon, the description comes from style.extraText, which createView already produces and the text branch already shows. style.extraText is probably a String or other CharSequence, since it is passed straight to setText. When it is null, the helper clears the description rather than storing an empty one. The same rule applies everywhere: an empty or null label sets the description to null via TextUtils.isEmpty. That is the only new import.

Keeping the label current is the second half. BasePanelActivity refreshes captions by calling setCaptionText with the item's container and the text from getCaptionText. Today setCaptionText finds the wrapper by its tag and rewrites the first TextView child. If it finds no wrapper and the item is not itself a TextView, it does nothing. I am extending it so that it also finds the content view and rewrites its description with the same string. For an ImageView or SeekBar that is the item itself. For a tagged wrapper it is the first child that is not a TextView, which wrapWithCaption makes the icon or bar because it adds contentView before captionText. For a caption TextView handed in directly, the parent is checked for the wrapper tag so the sibling icon gets updated too. The parent is tested with instanceof View before casting.

The caller-visible difference is intended. An icon on a captionless panel used to ignore setCaptionText entirely, because its parent row carries no tag. It now takes the new text as its description. A plain TextView passed in, such as the info text from createInfoView, still only has its text changed, since its parent row is not a tagged wrapper. I am updating the comment that says the call "does nothing" when no wrapper is found, because that is no longer true for icons and bars.

Take a TimeToTimer icon on a panel with FontSize.None while the face is not in timer mode. Currently captionText is null, the icon has margins 5, 5, 5, 5 and no description, and a later setCaptionText with the hideTimer text changes nothing. With the change, the icon's description is the R.string.showTimer text. After the refresh it becomes the R.string.hideTimer text, while the margins and the bare icon in the row stay as they are.

Take a SoundLevels bar on a panel with a Big font. Today the caption reads the getLevelStringRes text at size 20, and the bar itself is unlabelled. Afterwards the caption is the same, and the seek bar also carries that text as its description. The platform still announces the bar's progress itself, which is why I leave the level number out of the label rather than appending one that would be read twice.

When a caption is visible, the icon's description repeats the caption, and a screen reader may visit both, because the caption shares the icon's click listener. I thought about hiding the caption from accessibility. setImportantForAccessibility needs a newer platform level than this code appears to target (it still uses FILL_PARENT), and excluding a clickable view would take away a second tap target. I accept the repetition, which is far better than silence.

Nothing else moves. getIconView, the ItemClickListener construction after iconView is assigned, and the wrapper tag are untouched. The returned views and the layout params also stay the same. The class header and the createInfoView doc get a sentence each, and the getCaptionResId doc is reworded so it no longer describes initCaption as the only owner of the fallback.

A test should pin down several cases. First, a captionless panel gives its icon a description equal to the resolved resource text. Second, content.textRes wins over content.text when getCaptionResId returns 0. Third, caption text and description stay equal after construction. Fourth, setCaptionText on a bare ImageView, on a wrapper, and on the caption TextView inside a wrapper all update the description. Finally, a null caption clears the description rather than leaving stale text behind.

@@ -4,7 +4,9 @@
  * sets captionText or leaves it null, the create method builds iconView or seekBar, and
  * wrapWithCaption stacks that view over the caption in a tagged vertical layout. These fields are
  * overwritten on every call, so they describe only the latest item. Static helpers size icons from
- * the display width, and later find and rewrite a caption through the wrapper's tag.
+ * the display width, and later find and rewrite a caption through the wrapper's tag. Every icon
+ * and seek bar also gets the caption's text as its spoken description, even when the panel draws
+ * no caption, and rewriting a caption rewrites that description as well.
  */
 package com.pelnemex.starter.activity;
 
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +63,8 @@
   
   /**
    * Adds either an icon or a styled text view to layout and returns that view. The style from
-   * timerItem also decides whether the row itself is widened, colored and aligned.
+   * timerItem also decides whether the row itself is widened, colored and aligned. An icon shown
+   * for a hidden group speaks the text the row would otherwise display.
    */
   public View createInfoView(Panel panel, TimerItem timerItem, int displayWidth,
                              LinearLayout layout) {
@@ -77,6 +81,8 @@
                                                              activity));
       iconView.setAdjustViewBounds(true);
       iconView.setScaleType(ScaleType.FIT_XY);
+      // The icon stands in for the text, so a screen reader reads that text instead.
+      describe(iconView, style.extraText);
       ((LinearLayout.LayoutParams) iconView.getLayoutParams()).setMargins(5, 5,
                                                                           5, 5);
       ((LinearLayout.LayoutParams) iconView.getLayoutParams()).gravity =
@@ -154,8 +160,8 @@
                                 LinearLayout layout) {
 
     // Must run first, because it resets captionText, which decides below whether the bar gets a
-    // caption wrapper.
-    initCaption(panel, itemAction, content, displayWidth);
+    // caption wrapper. The returned label is resolved even when no caption is drawn.
+    CharSequence label = initCaption(panel, itemAction, content, displayWidth);
 
 
     // Inflated without a parent, so the layout params set just below are the ones that take
@@ -164,6 +170,9 @@
     seekBar.setPadding(20, 5, 20, 5);
     seekBar.setLayoutParams(new LinearLayout.LayoutParams(displayWidth,
                                                           LayoutParams.WRAP_CONTENT));
+    // The platform announces the level itself, so the description names only what the bar
+    // controls.
+    describe(seekBar, label);
 
     // A volume bar follows one audio stream: its range is that stream's maximum index and its
     // start position is the current volume.
@@ -222,8 +231,8 @@
                              ItemContent content, int displayWidth, Object tag,
                              LinearLayout layout, RelativeLayout olayer) {
     // Runs before the icon and listener are made, so captionText belongs to this item and not the
-    // previous one.
-    initCaption(panel, itemAction, content, displayWidth);
+    // previous one. The returned label is resolved even when no caption is drawn.
+    CharSequence label = initCaption(panel, itemAction, content, displayWidth);
 
     int imageWidth = iconSize(panel, displayWidth);
     iconView = new ImageView(activity);
@@ -242,6 +251,9 @@
       iconView.setImageDrawable(content.icon);
     }
 
+    // Gives the icon the caption's text, so it has a spoken label on panels without captions too.
+    describe(iconView, label);
+
     // Built only after iconView is assigned, because the listener copies iconView in its
     // constructor; the same listener serves both icon and caption, so a tap on either reports the
     // same action.
@@ -327,30 +339,37 @@
   }
 
   /**
-   * Set caption text for an item
+   * Set caption text for an item, and make the same text the spoken description of the item's
+   * icon or seek bar
    * @param item an item, for which caption would be changed.
    * Can be one of: {@link ImageView}, {@link SeekBar}, {@link LinearLayout} and
-   * {@link TextView}.
+   * {@link TextView}. An icon or seek bar without a caption still gets the new description.
    * @param caption a new caption text
    */
   public static void setCaptionText(View item, String caption) {
     LinearLayout layout = null;
     TextView captionTextView = null;
+    View contentView = null;
 
     // The caption of an icon or seek bar sits in its parent wrapper, so the search starts one
     // level up.
     if (item instanceof ImageView ||
         item instanceof SeekBar) {
+      contentView = item;
       //get caption with level text
       layout = findCaptionLayout((View)item.getParent());
     } else if (item instanceof LinearLayout) {
       layout = findCaptionLayout(item);
     } else if (item instanceof TextView) {
       captionTextView = (TextView)item;
-    }
-
-    // Takes the first TextView child of the wrapper; if no wrapper or TextView is found, the call
-    // does nothing.
+      // A caption handed in directly still has its icon or bar as a sibling in the wrapper.
+      if (item.getParent() instanceof View) {
+        layout = findCaptionLayout((View)item.getParent());
+      }
+    }
+
+    // Takes the first TextView child of the wrapper; if no wrapper or TextView is found, no
+    // caption text changes.
     if (captionTextView == null && layout != null) {
       for (int i = 0; i < layout.getChildCount(); i++) {
         if (layout.getChildAt(i) instanceof TextView) {
@@ -360,9 +379,34 @@
       }
     }
 
+    if (contentView == null && layout != null) {
+      contentView = findContentView(layout);
+    }
+
     if (captionTextView != null) {
       captionTextView.setText(caption);
     }
+
+    // Keeps the spoken label equal to the caption, whether or not the caption is drawn.
+    if (contentView != null) {
+      describe(contentView, caption);
+    }
+  }
+
+  /**
+   * Returns the first child of a caption wrapper that is not a TextView. wrapWithCaption adds the
+   * icon or seek bar before the caption, so that child is the item itself; null if there is none.
+   */
+  private static View findContentView(LinearLayout layout) {
+    View result = null;
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      View child = layout.getChildAt(i);
+      if (!(child instanceof TextView)) {
+        result = child;
+        break;
+      }
+    }
+    return result;
   }
 
   /**
@@ -417,7 +461,7 @@
 
   /**
    * Makes the same choice as getCaptionText but returns a string resource id; 0 means the type has
-   * no fixed caption, and initCaption then falls back to the item's own text.
+   * no fixed caption, and the item's label then falls back to the item's own text.
    */
   public static int getCaptionResId(Action action, 
                                         Resources resources) {
@@ -456,13 +500,15 @@
   }
 
   /**
-   * Creates a caption only when the panel has a font size. Otherwise the captionText field is set
-   * to null.
-   */
-  private void initCaption(Panel panel, Action itemAction,
-                           ItemContent content, int displayWidth) {
+   * Resolves the item's label and returns it, whether or not a caption is drawn. A caption showing
+   * that label is created only when the panel has a font size. Otherwise the captionText field is
+   * set to null.
+   */
+  private CharSequence initCaption(Panel panel, Action itemAction,
+                                   ItemContent content, int displayWidth) {
     // Reset first so that an item without a caption doesn't reuse the previous item's TextView.
     captionText = null;
+    CharSequence label = resolveCaption(itemAction, content);
     //create caption field
     if (panel.fontSize != FontSize.None) {
       captionText = new TextView(activity);
@@ -492,25 +538,39 @@
                                                      LayoutParams.WRAP_CONTENT));
       }
 
-      // Caption precedence is the action-specific resource first, then content.textRes, then
-      // getCaptionText applied to content.text.
-      int captionTextRes = getCaptionResId(itemAction,
-                                               activity.getResources ());
-      if (captionTextRes != 0) {
-        captionText.setText(captionTextRes);
-      } else {
-        if (content.textRes != 0) {
-          captionText.setText(content.textRes);
-        } else {
-          // This local variable shadows the field, so the field is reached through
-          // this.captionText.
-          String captionText = getCaptionText(itemAction,
-                                                  content.text,
-                                                  activity.getResources());
-          this.captionText.setText(captionText);
-        }
-      }
-
-    }
+      // The caption shows the same label that icons and bars speak.
+      captionText.setText(label);
+    }
+
+    return label;
+  }
+
+  /**
+   * Resolves the text an item's caption shows. The action-specific resource comes first, then
+   * content.textRes, then getCaptionText applied to content.text; the result may be null when
+   * content.text is null.
+   */
+  private CharSequence resolveCaption(Action itemAction, ItemContent content) {
+    Resources resources = activity.getResources();
+    CharSequence result;
+
+    int captionTextRes = getCaptionResId(itemAction, resources);
+    if (captionTextRes != 0) {
+      result = resources.getText(captionTextRes);
+    } else if (content.textRes != 0) {
+      result = resources.getText(content.textRes);
+    } else {
+      result = getCaptionText(itemAction, content.text, resources);
+    }
+
+    return result;
+  }
+
+  /**
+   * Sets label as the spoken description of view. An empty or null label clears the description,
+   * so a screen reader never reads a stale text.
+   */
+  private static void describe(View view, CharSequence label) {
+    view.setContentDescription(TextUtils.isEmpty(label) ? null : label);
   }
 }
